The complete button in the custom region picker fails silently. If it is tapped while the region list is still loading, or with an empty footer field, nothing happens and the user gets no hint why. A name made only of spaces is accepted as a real region. The user should be told what is missing, and a blank name should be refused. A typed name should reach the listener without surrounding spaces.

Today `onCompleteClick` has two early exits. If `footerEdit` is still null because `showRegions` has not run yet, it returns. If `StringUtils.isEmpty(name)` holds, it returns as well. Both exits are silent. The save item in `menu_complete` is probably shown from the moment the fragment appears, well before the request from `loadCustomRegions` completes. So a user who taps it early, or who forgets to type a name, sees nothing happen and cannot tell a problem from a slow app. There is a second weakness: the emptiness check looks at the raw text. A name of a few spaces passes and is sent to the listener as a Province with id -1, as if it were a real region.

I want each exit to tell the user why nothing was saved. A short Toast fits, because nothing needs to be confirmed. I could set an error on the footer's EditText instead. But the footer only offers `getEditText()` returning a String, so that route would rely on members I cannot assume. It also cannot cover the case where no footer exists yet. I keep the messages in Chinese to match the rest of the fragment, and put them in a small private helper so both exits word their feedback the same way.

The helper fetches `getContext()` and skips the toast when it is null. The fragment could be detached by the time the menu callback runs, and a toast is not worth a crash. For a blank name I trim the text before checking it and also call `requestFocus()` on the footer, since that is a plain View method. This puts the user straight into the field they need to fill. Trimming changes what the listener receives for names padded with spaces. I accept that, because a region name with leading or trailing blanks is never intended. Tapped rows still go through `CustomRegionItemClickListener` untouched, and the null-listener check stays as it is.

Some examples. Tapping save before the load finishes does nothing today, and afterwards shows "地区列表尚未加载完成，请稍候". With the footer holding "   ", today `onSelected` gets a Province named "   " with id -1, and afterwards the hint "请输入地区名称" appears, the field gets the focus, and `onSelected` is not called. With " 朝阳区 ", today the name keeps its spaces, and afterwards the listener gets "朝阳区".

A test should pin these cases down. A tap before `showRegions` must not call the listener. An all-space name must not call it either. A padded name must arrive trimmed, with id -1. An ordinary name must arrive exactly as typed. The only new import is `android.widget.Toast`, which sits with the other widget imports.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreno.shopingmall.R;
 import com.alreno.shopingmall.api.AddressApi;
@@ -70,11 +71,19 @@
 
 	@OptionsItem(R.id.action_save)
 	void onCompleteClick() {
-		// Before showRegions has run there is no footer, so the menu item does nothing; an empty
-		// typed name is ignored as well.
-		if (footerEdit == null) return;
+		// Before showRegions has run there is no footer to read a typed name from, so the user is
+		// told that the list is still loading instead of the tap being dropped without a word.
+		if (footerEdit == null) {
+			showHint("地区列表尚未加载完成，请稍候");
+			return;
+		}
 		String name = footerEdit.getEditText();
+		// A name made only of spaces counts as empty; the user is asked to type one and the
+		// footer takes the focus.
+		name = name == null ? null : name.trim();
 		if (StringUtils.isEmpty(name)) {
+			showHint("请输入地区名称");
+			footerEdit.requestFocus();
 			return;
 		}
 		Province province = new Province();
@@ -83,6 +92,15 @@
 		province.setId(-1);
 		province.setName(name);
 		if (listener != null) listener.onSelected(province);
+	}
+
+	/**
+	 * 提示用户无法完成选择的原因
+	 */
+	private void showHint(String message) {
+		Context context = getContext();
+		if (context == null) return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
